The air-quality forecast page reads its list from the fragment arguments once, when the view is built. When the screen gets fresher forecast data, there is no way to hand it to the existing page. It keeps showing the old days until a new fragment is created. The page should accept a new list at any time, filter it from the current city's date as usual, and redraw. It should also keep the new list across recreation.

Today the forecast list enters the fragment only through the DATA_KEY argument. onActivityCreated reads it into sourceAqiBeanXList, looks up the weather info for currentCityIndex, and parses its loc date. It keeps every entry whose parsed date is greater than or equal to that date, then calls updateData. onResume only rebuilds when sourceAqiBeanXList is null. The activity keeps a reference to the fragment in its airForecastFragment field, so it could hand over newer data. But nothing on the fragment accepts it, and the filtered list is frozen at whatever the arguments held at creation.

I want a public setter that takes the new list and does three things. It writes the list back into the arguments under DATA_KEY, so a recreated view reads the new data in onActivityCreated. It replaces sourceAqiBeanXList. If the view is already bound, it refilters and calls updateData right away. The refilter uses the same lookup as onActivityCreated: currentCityIndex, the city name, and the loc date. The new path then behaves like first creation, not like the index-0 rebuild in onResume. The parameter is an ArrayList because putSerializable needs a Serializable and a plain List is not one. If no arguments exist yet, a new Bundle is set. That only happens before the fragment is added, when setArguments is allowed.

The date-filter loop already appears twice, and the setter would add a third copy. So I pull it into one private helper that appends qualifying entries to aqiBeanXES given the anchor date. onActivityCreated, the onResume rebuild and the setter all call it. The onResume rebuild keeps its own index-0 lookup; I only swap its loop for the helper, so its behaviour is unchanged. The helper appends rather than reassigns. Each caller still starts from its own fresh ArrayList, and the existing `aqiBeanXES = new ArrayList<>()` lines keep their meaning. The >= note moves onto the helper, where the comparison now lives.

Edge cases matter mainly for the setter. If it is called before the view exists, airForecastLayout is null, so it only stores the data, and onActivityCreated filters it later. After the view is destroyed, airForecastLayout still holds the old instance while the fragment may be detached. updateData calls getResources, which would fail then, so the immediate redraw also requires isAdded. Otherwise the stored argument is picked up on the next onActivityCreated. The unlock computation in updateData stays as it is. A test should pin down three things: entries on the loc date are kept and earlier ones dropped, a call before attachment ends up rendered, and a call while shown replaces the visible days.

For example, suppose the loc date is 2020-05-10 and the fragment was created with entries for 05-09, 05-10 and 05-11. It shows 05-10 and 05-11, and that is all it can ever show. If the activity then passes entries for 05-10 through 05-14, the new code keeps all five, since none is earlier than 05-10, and redraws the layout with them.

@@ -62,16 +62,45 @@
         // throws on null.
         WeatherInfo weatherInfo = Utils.getWeatherInfoMap().get(Utils.getCityList().get(AppConstant.StaticVariable.currentCityIndex));
         cityName = weatherInfo.getBasicInfo().getCity();
-        // Both dates go through the same parser and are compared as epoch milliseconds. An entry
-        // on the local day itself passes the >= test; one from the day before is dropped.
+        // Both dates go through the same parser and are compared as epoch milliseconds.
         long currentDate = DateUtils.parseDateYYYYMMdd(weatherInfo.getBasicInfo().getLoc()).getTime();
+        collectFromDate(currentDate);
+        updateData();
+    }
+
+    /**
+     * Replaces the forecast list. The list is also stored in the arguments so a recreated view
+     * reads it; if the view is bound and attached it is filtered and redrawn at once.
+     */
+    public void setAqiData(ArrayList<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> aqiBeanXList) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(DATA_KEY, aqiBeanXList);
+        sourceAqiBeanXList = aqiBeanXList;
+        if (airForecastLayout == null || !isAdded()) {
+            return;
+        }
+        aqiBeanXES = new ArrayList<>();
+        WeatherInfo weatherInfo = Utils.getWeatherInfoMap().get(Utils.getCityList().get(AppConstant.StaticVariable.currentCityIndex));
+        cityName = weatherInfo.getBasicInfo().getCity();
+        collectFromDate(DateUtils.parseDateYYYYMMdd(weatherInfo.getBasicInfo().getLoc()).getTime());
+        updateData();
+    }
+
+    /**
+     * Appends to aqiBeanXES every source entry dated on or after currentDate. An entry on the
+     * local day itself passes the >= test; one from the day before is dropped.
+     */
+    private void collectFromDate(long currentDate) {
         for (CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX aqi : sourceAqiBeanXList) {
             long date = DateUtils.parseDateYYYYMMdd(aqi.getDate()).getTime();
             if (date >= currentDate) {
                 aqiBeanXES.add(aqi);
             }
         }
-        updateData();
     }
 
     public void updateData() {
@@ -118,12 +147,7 @@
             WeatherInfo weatherInfo = Utils.getWeatherInfoMap().get(Utils.getCityList().get(0));
             cityName = weatherInfo.getBasicInfo().getCity();
             long currentDate = DateUtils.parseDateYYYYMMdd(weatherInfo.getBasicInfo().getLoc()).getTime();
-            for (CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX aqi : sourceAqiBeanXList) {
-                long date = DateUtils.parseDateYYYYMMdd(aqi.getDate()).getTime();
-                if (date >= currentDate) {
-                    aqiBeanXES.add(aqi);
-                }
-            }
+            collectFromDate(currentDate);
         }
         // Runs on every resume, including right after onActivityCreated, so a change in the unlock
         // state shows without rebuilding the list.
